Spliced VR records can only be deleted one property at a time. To clear several, a screen has to send the deletions itself, keep count, and work out what to tell the user when some succeed and others don't.

Please support deleting the records of several selected properties in one call. One refusal must not stop the rest, and the caller should learn which properties were removed, which were not and why, and get a message fit to show as it is. The screen should be able to display progress. Deleting a single record must behave as it does now.

The only removal available now is removeVrPhotoByPropertyUuid. It takes one propertyUuid, wraps it in PropertyUuidParam and sends one request. Its comment even labels it as the single deletion, and there is no counterpart for a selection of several properties.

A screen that wants to clear five records can call it five times, but the awkward part starts after that. Each call gives its own Result with a success flag and a message, so the screen ends up with five answers and has to reduce them to one. If it stops at the first failure, the later records stay without any explanation. If it shows every message, the user gets a pile of toasts. That reduction belongs next to the request, because every screen that offers a selection would need the same one.

I considered sending all the uuids in one request. That needs a server endpoint that accepts a list, and the call used here takes a PropertyUuidParam built from a single uuid. I don't want to assume an endpoint that may not exist, so the new function, removeVrPhotoByPropertyUuids, loops over the existing single removal. If a list endpoint turns up later, the loop can be replaced without changing what callers receive.

The loop is sequential. Running the removals in parallel would finish sooner, but it would send a burst of delete requests for one tap and would make the progress order unpredictable. Deleting a handful of records by hand doesn't need that speed. A sequential loop also keeps the removed and failed lists in the order the caller passed, which makes the outcome easy to match against the rows on a screen.

A failure is recorded and the loop moves on. The records belong to different properties, so a refusal for one says nothing about the next. Stopping early would also leave a third group, the records that were never tried, and the caller would have to be told about that group as well. With the loop always running to the end, every distinct uuid ends up either in removedUuids or in failures.

The return type stays the Result that the rest of this object uses, with a new VRBatchRemoveResult as its data. The success flag is true only when nothing failed, so a caller that checks nothing else can't mistake a partial deletion for a complete one. Unlike an ordinary refusal, a partial failure still carries data, because that is when the caller most needs to know which rows are gone. Each failure keeps its propertyUuid and its message, and failedUuids returns just the uuids, so a retry can pass them straight back in.

The message needs some care, because toRegister in this same object passes result.message straight to a toast, and I expect other callers to do likewise. For several properties I build a short summary with both counts and add the first failure's reason. I don't join all the reasons, because a toast has little room and the failures often share one cause; the complete set is in the data anyway. When only one property was requested, the message is that property's own reason with no counts around it, so deleting a selection of one reads the same as a single deletion.

Take the selection a, b, a, c, where the server refuses b with the reason 无权限. With only the single removal, a screen looping over its list sends four requests, two of them for a, and the second request for a may well be refused because the record is already gone. With the new function the list is reduced to a, b, c first, so three requests go out. The progress callback receives 1 of 3, 2 of 3 and 3 of 3. The Result has success false, removedUuids holds a and c, failures holds b with its reason, and the message is 已删除2个VR，1个删除失败：无权限.

For a selection holding only b, the same refusal gives success false and the message 无权限. For a and c, both accepted, success is true, the message is empty and failures is empty. An empty message on success matches the way the existing single removal reports it, and fits the way toRegister only reads the message when the fetch fails.

An empty selection is a separate case. Treating it as a success would be logically defensible, but a screen would then probably announce a deletion that never happened. I return success false with a prompt to select something first, null data, and no request and no progress call. A failure whose message is null is also possible as far as the types go, so VRRemoveFailure.message is nullable. The summary then drops the colon and the reason, so the word null never reaches the user.

The function deliberately doesn't wrap itself in safetyInvokeOnIO2. Each single removal already moves its own request to IO, so a second wrapper would add nothing for the network part. It would also run onProgress on an IO thread, where a callback that touches a view would crash. Without the wrapper the callback runs in the caller's own context, which for a screen is normally the main thread. The file's header describes the suspend functions as running inside safetyInvokeOnIO2, so it needs a sentence naming this one as the exception.

The callback has a do-nothing default, so a caller that shows only a plain spinner can leave it out. It is called after each property whether or not that property succeeded, because it reports how far the loop has got, and the success count is already in the outcome. An exception thrown by the callback itself is not caught; that would be a bug in the screen, and hiding it here would help nobody.

Cancellation still has to be checked. If the user leaves the screen halfway, the caller's scope is cancelled and the loop should end at the next removal. That depends on safetyInvokeOnIO2 letting the cancellation through. If it turns it into a failed Result instead, the loop would run on and list the rest as failures. In neither case does the caller get a wrong success. Records already deleted stay deleted, so a screen should reload its list when it is opened again.

The signature and requests of removeVrPhotoByPropertyUuid stay as they are, so its existing callers are unaffected. Tests should pin down the mixed selection above, including the order of both lists, the removal of the duplicate and the exact message. They should also cover a selection of one that fails, a selection that succeeds completely, a failure without a message, and an empty selection that sends no request. One more should check that a failure on the first property doesn't keep the later ones from being tried, since that is the behaviour most easily lost in a later rewrite.

@@ -5,6 +5,8 @@
  * run on IO and deliver on the main thread. The suspend functions run inside safetyInvokeOnIO2 and
  * turn each server response into Result(success, message, data). canAddVR runs four server checks
  * in a fixed order and stops at the first one that fails, returning that step's message.
+ * removeVrPhotoByPropertyUuids is the exception among the suspend functions: it loops over the
+ * single removal in the caller's own context and folds the answers into one Result.
  * toRegister is the one UI entry point: it turns a fetched URL into a web view or a toast.
  */
 package com.welvilia.newapp.module.vr.dp
@@ -35,6 +37,32 @@
 import com.welvilia.newapp.module.vr.model.VRUploadItemBean
 import com.welvilia.newapp.module.vr.model.VrParam
 import io.reactivex.Observable
+
+/**
+ * 批量删除时单个房源的失败信息
+ */
+data class VRRemoveFailure(
+    val propertyUuid: String,
+    // The message the single removal gave for this property, or null if it gave none.
+    val message: String?
+)
+
+/**
+ * 批量删除结果
+ */
+data class VRBatchRemoveResult(
+    // Both lists keep the order in which the caller passed the properties.
+    val removedUuids: List<String>,
+    val failures: List<VRRemoveFailure>
+) {
+
+    // Can be passed straight back to the batch removal for a retry.
+    val failedUuids: List<String>
+        get() = failures.map { it.propertyUuid }
+
+    val totalCount: Int
+        get() = removedUuids.size + failures.size
+}
 
 object VRDP {
 
@@ -396,12 +424,13 @@
 
     }
 
-    //手动删除vr拼接记录 - 单个删除
+    //手动删除vr拼接记录 - 单个删除，批量删除见removeVrPhotoByPropertyUuids
     suspend fun removeVrPhotoByPropertyUuid(
         propertyUuid: String,
     ): com.welvilia.core.bean.Result<Any?> = safetyInvokeOnIO2 {
         // The uuid is wrapped in PropertyUuidParam, the same wrapper canEditUploadedVR uses for
-        // its request.
+        // its request. One request takes one property, so the batch removal calls this once for
+        // each of its properties.
         val bean = Injector.provideVRService2().removeVrPhotoByPropertyUuid(
             PropertyUuidParam(propertyUuid)
         )
@@ -411,6 +440,40 @@
         return@safetyInvokeOnIO2 com.welvilia.core.bean.Result(true, "", bean.data)
 
 
+    }
+
+    /**
+     * 手动删除vr拼接记录 - 批量删除
+     * onProgress  每处理完一个房源回调一次（已处理数、总数），在调用方的协程上下文中执行
+     * return  是否全部删除成功、提示信息及已删除和删除失败的房源
+     */
+    suspend fun removeVrPhotoByPropertyUuids(
+        propertyUuids: List<String>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): com.welvilia.core.bean.Result<VRBatchRemoveResult> {
+        // A property selected twice is removed once; a second request for it could only fail.
+        val targets = propertyUuids.distinct()
+        if (targets.isEmpty()) {
+            return com.welvilia.core.bean.Result(false, "请先选择要删除的VR", null)
+        }
+
+        val removedUuids = mutableListOf<String>()
+        val failures = mutableListOf<VRRemoveFailure>()
+        // The removals run one after another, and a failure doesn't stop the ones behind it.
+        targets.forEachIndexed { index, propertyUuid ->
+            val result = removeVrPhotoByPropertyUuid(propertyUuid)
+            if (result.success) {
+                removedUuids.add(propertyUuid)
+            } else {
+                failures.add(VRRemoveFailure(propertyUuid, result.message))
+            }
+            onProgress(index + 1, targets.size)
+        }
+
+        // The outcome is returned on a partial failure too, so the caller can tell which
+        // properties are already gone.
+        val outcome = VRBatchRemoveResult(removedUuids, failures)
+        return com.welvilia.core.bean.Result(failures.isEmpty(), batchRemoveMessage(outcome), outcome)
     }
 
     fun toRegister(view: View) {
@@ -431,4 +494,16 @@
         }
     }
 
+    // Empty when nothing failed. A single property keeps its own message; several get a summary
+    // with the counts and the first failure's reason.
+    private fun batchRemoveMessage(outcome: VRBatchRemoveResult): String {
+        val firstFailure = outcome.failures.firstOrNull() ?: return ""
+        val reason = firstFailure.message ?: ""
+        if (outcome.totalCount == 1) {
+            return reason
+        }
+        val summary = "已删除${outcome.removedUuids.size}个VR，${outcome.failures.size}个删除失败"
+        return if (reason.isEmpty()) summary else "${summary}：${reason}"
+    }
+
 }
